A permission accepts any negative approval limit, whether parsed from JSON or passed to the setter, and sends it back out unchanged. Only -1 ("no limit given") and non-negative amounts make sense. Parsed values below -1 should count as absent, and setting one should be refused.

The constructor reads approval_limit through ZODUtil.getLong, using the field's -1 initializer as the fallback, and stores whatever comes back. setApprovalLimit likewise stores any long it is given. The field uses -1 as a sentinel for "not supplied", so a value such as -20 is neither a real limit nor the sentinel. Nothing stops it, though. toJSONObject adds approval_limit unconditionally, so such a value travels back out as if it were a genuine amount.

I treat the two entry points differently. Data arriving in JSON comes from the server or saved state, and throwing there would break ZODAppMember, which builds its permission straight from the nested object. So in the constructor I fold any parsed value below -1 into -1, the same state as a missing key. The setter is called by application code, so an invalid argument there is a programming error and deserves an IllegalArgumentException that names the bad value. Quietly normalising in the setter would hide the mistake. I considered leaving -1 out of toJSONObject, as the profile and role classes do for their sentinel. That would change what is sent today, though, so serialisation stays as it is.

The boundary is exactly -1. The check is strictly "less than -1", so -1 itself is still accepted by both paths. That keeps an explicit reset to "no limit" possible through the setter. Zero and positive values pass through untouched. The setter's javadoc should say what is allowed and note the exception.

Take an input of {"approval_limit": -20}. Today getApprovalLimit returns -20 and toJSONObject emits approval_limit -20. Afterwards it returns -1 and emits -1, the same as for an object with no approval_limit key. {"approval_limit": 500} gives 500 both before and after. Calling setApprovalLimit(-5) stores -5 today and will throw afterwards, while setApprovalLimit(-1) and setApprovalLimit(0) keep working. A test should pin those cases: -20 parsed becomes -1, -1 and 0 are preserved, and -5 in the setter throws.

@@ -45,7 +45,9 @@
         this.isVIPUser						=	json.optBooleanObject("is_vip_user", this.isVIPUser);
         this.isAdministrator				=	json.optBooleanObject("is_administrator", this.isAdministrator);
         // ZODUtil.getLong is given the -1 initializer as its fallback argument.
-        this.approvalLimit					=	ZODUtil.getLong(json.opt("approval_limit"), this.approvalLimit);
+        long parsedApprovalLimit			=	ZODUtil.getLong(json.opt("approval_limit"), this.approvalLimit);
+        // A negative limit other than -1 is not meaningful, so it is treated as if it were absent.
+        this.approvalLimit					=	parsedApprovalLimit < -1 ? -1 : parsedApprovalLimit;
         this.projectRoleId					=	json.optString("project_role_id", this.projectRoleId);
         // Keeps the given object itself as the json field of the base class.
         this.json							=	json;
@@ -264,9 +266,13 @@
     /**
      * Set the value of approvalLimit
      *
-     * @param approvalLimit new value of approvalLimit
+     * @param approvalLimit new value of approvalLimit, either -1 for no limit or a non-negative amount
+     * @throws IllegalArgumentException if approvalLimit is less than -1
      */
     public ZODAppPermission setApprovalLimit(long approvalLimit) {
+    	if (approvalLimit < -1) {
+    		throw new IllegalArgumentException("approval_limit must be -1 or a non-negative value: " + approvalLimit);
+    	}
     	this.approvalLimit					=	approvalLimit;
     	return this;
     }
